A ranking card takes each badge's background and text colour from the badge data and assumes both strings are valid. If one is malformed, empty or missing, binding the card throws, so a single bad badge can bring down the whole screen over a decoration.

A badge with an unusable colour should still appear with its text, legible, in neutral colours, and the rest of the card should bind as usual. If only one of its two colours is unusable, the text must still be readable. Badges with two valid colours must look exactly as they do now.

The badge loop hands badge.backgroundColor and badge.textColor directly to Color.parseColor, once inside the style call and once inside setTextColor. The comment above the style call admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, nothing catches it, and so every colour string has to be valid. That is a heavy demand to place on display data. The strings are probably filled in on a server, where a typing slip is easy to make and this view has no say in it.

The consequence is out of proportion to the cause. The exception leaves the loop in the middle of a badge, so that badge never gets its text, and any badges after it are never reached. FeaturedProductsListAdapter calls setProduct and then setRanking on this card. Binding probably runs inside setProduct, in which case the rank number would not be updated either and the exception would carry on up into the list.

IllegalArgumentException is not the only failure to deal with. Color.parseColor looks at the first character of its argument before doing anything else, so an empty string fails with StringIndexOutOfBoundsException and a null fails with NullPointerException. Catching only the exception named in the comment would leave both of those holes open. I prefer to test for null and empty first and keep the catch narrow, because catching RuntimeException around the parse would also hide mistakes that have nothing to do with colour strings. Bad hex digits need no separate care: they surface as NumberFormatException, which is a subclass of IllegalArgumentException.

The parsing belongs in a small private helper that returns an Integer, with null meaning that the string is unusable. An int return would need some colour value reserved as a failure marker, and none is free: "#00000000" legitimately parses to 0, and opaque white parses to -1. The helper only answers whether a string is readable. Choosing what to draw instead stays in the loop, where both colours of the badge are known together.

That choice has to cover the pair. Suppose the background is valid and very pale while the text colour is broken. Replacing only the text colour with white would make the badge unreadable, which is barely better than losing it. So if either string is unusable, I replace both, using grey_929292 for the background and white for the text. Dropping the badge altogether would be simpler, but its text is still good information for the shopper and only its styling is damaged.

Take a badge with background "#12345" and text colour "#FFFFFF". Today the first parse throws IllegalArgumentException, because five hex digits is not a length parseColor accepts, and setTextColor is never reached. With the new logic the background reads as null and the text colour as -1, the pair is replaced, and the badge gets its text in white on grey. For "#FF0000" with "#FFFFFF", the values are -65536 and -1 both before and after, so the style call and setTextColor receive the same numbers as now.

Very little else has to move. The padding, the corner radius of 3 dp, the 14 passed as the last style argument and the 9 sp text size all stay as they are. The comment saying that the strings must be valid becomes false and has to go, and the description at the top of the class should mention the neutral colours. No public signature changes. The one thing a caller can notice is that a card which used to throw on such a badge now binds. I also leave strings untrimmed: one with a leading space is rejected by parseColor today, and it will simply get the neutral pair.

A test should bind a product with three badges, the middle one broken, and check that all three appear in order with their texts. It should repeat this with the broken value malformed, empty and null, and with the fault in the background only and in the text colour only, expecting the full neutral pair each time. A last case with two valid colours should pin the parsed values, including a transparent background of "#00000000", so that 0 is never mistaken for a failure.

@@ -5,7 +5,8 @@
  * static create methods wire those helpers to the card's views and to the coroutine scope.
  * setProduct gives the product to the add-to-cart and subscribe helpers before passing it to the
  * inherited setProduct. The listener setters forward each listener into the helper that handles
- * that button, and setRanking restyles the rank text apart from the product.
+ * that button, and setRanking restyles the rank text apart from the product. A badge whose
+ * colours cannot be read is still shown, in neutral colours.
  */
 package tw.com.norsatix.norsatix.view.productcard;
 
@@ -184,20 +185,47 @@
             BadgeV3 badge = (BadgeV3) iterator.next();
             Context context = this.getContext();
             xd.j_2.e("getContext(...)", context);
+            Integer backgroundColor = parseBadgeColor(badge.backgroundColor);
+            Integer textColor = parseBadgeColor(badge.textColor);
+            // A badge keeps its own colours only when both can be read. Otherwise both are
+            // replaced together, so the text never lands on a background it was not chosen for,
+            // such as white text on a pale badge.
+            if (backgroundColor == null || textColor == null) {
+                backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.grey_929292);
+                textColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+            }
+
             RadiusCornerTextView badgeView = new RadiusCornerTextView(context, null, 6);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
             badgeView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             badgeView.setPadding(DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(6),
                     DimensionUtils.dpToPx(2));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // no catch is present here, so each badge's colour strings must be valid.
-            RadiusCornerTextView.setStyleWithDefaults$default(badgeView, Color.parseColor(badge.backgroundColor), 0, 0, 0,
+            RadiusCornerTextView.setStyleWithDefaults$default(badgeView, backgroundColor, 0, 0, 0,
                     DimensionUtils.dpToPxFloat(3.0F), 14);
-            badgeView.setTextColor(Color.parseColor(badge.textColor));
+            badgeView.setTextColor(textColor);
             badgeView.setText(badge.text);
             // setTextSize(float) uses scaled pixels, so badge text is 9 sp.
             badgeView.setTextSize(9.0F);
             badgeContainer.addView(badgeView);
+        }
+    }
+
+    /**
+     * Reads a badge colour string such as "#FF0000". Returns null when the string is missing or
+     * cannot be parsed, so that one bad badge does not stop the card from binding. Null is used
+     * because every int, 0 included, is a possible colour.
+     */
+    private static Integer parseBadgeColor(String color) {
+        // Color.parseColor looks at the first character before anything else, so an empty string
+        // fails with an index error that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
